Dragged bookmark rows always lift and settle through a short scale-and-elevation animation. There is no way to turn this motion off, for example for users who ask for reduced motion or in tests that should not wait for animations. The end of a drag also depends on that animation finishing before the adapter's drag state is ended. The owner of the list needs an option that makes the lift and settle happen at once, with the same final look and the same drag-end sequence. Changing the option must never leave one drag half animated and half not.

Today every lift and every settle goes through the row animator. In onChildDraw, the first draw with elevateNext set clears the outline provider and sets DRAG_ELEVATION as the item view's Z translation. It then gets ViewCompat.animate on the row view, hands it DRAG_SCALE twice, DRAG_ELEVATION and ANIMATION_DURATION_MS, and starts it. In clearView the item view's Z goes back to 0. A second animator gets SETTLE_SCALE twice, 0 and ANIMATION_DURATION_MS, and finishDragAnimation is passed as its end-action lambda. Nothing in the class can skip either animation.

The settle animation is more than a visual effect here. Ending the drag hangs off its end action. finishDragAnimation only runs when that animator completes. It then posts endDragIfAttached, which posts clearDraggedItem, and that finally calls adapter.onDragEnd and nulls draggedItem. So the adapter's drag state ends about ANIMATION_DURATION_MS plus two message-loop passes after clearView. If animations are off, the settle path cannot just be dropped. The same finish chain still has to run.

What I want is a per-instance option that the owner of the list can set. When it is on, which stays the default, behaviour is exactly as now. When it is off, the lift applies DRAG_SCALE and DRAG_ELEVATION to the row view in one step, and the settle applies SETTLE_SCALE and 0 in one step. Then finishDragAnimation is called directly, so only the two posted steps stand between clearView and the end of the drag.

The file keeps all its state in public fields, such as elevateNext, dragFinished and dragLogged. I follow that style with a public animationsEnabled field that defaults to true. I also add a setAnimationsEnabled setter and an areAnimationsEnabled getter, because the constructor's caller is the natural owner and the setter reads better there. I considered a constructor parameter instead. That would change the only constructor, and existing callers would have to pass a value they do not care about. A setter leaves every current construction working unchanged.

Toggling mid-drag is the subtle part. Suppose I read animationsEnabled directly in onChildDraw and clearView, and the option flips between the lift and the settle. The row could be lifted by the animator and then snapped back, or snapped up and then animated down. That is harmless for the ending, but it breaks the promise that one drag uses one mode. So I take a snapshot into a second field, animateCurrentDrag. I set it in onSelectedChanged when actionState is ACTION_STATE_DRAG, before the viewHolder null check, so the snapshot is taken on every drag start. onChildDraw and clearView read only the snapshot. The setter's comment says the new value applies from the next drag on.

I rely on ItemTouchHelper's usual order. It reports the drag state through onSelectedChanged before it draws the held child, and it calls clearView after leaving the drag state. I believe that is how the helper works, but it is worth checking with a test rather than trusting it. The idle branch of onSelectedChanged leaves the snapshot alone, so clearView still sees the value from the start of the drag. Before any drag has started, animateCurrentDrag is true, which matches the default.

For the instant path I add a small helper, applyRowState. It takes the view holder, a scale and a Z value. It finds the row view through getRowView and applies the scale on both axes and the Z translation directly on that view. The animated branch hands the same scale to the animator twice plus one elevation value, so the helper gives the same end state in one step. It is a single helper because the lift and the settle differ only in the numbers: DRAG_SCALE with DRAG_ELEVATION for the lift, SETTLE_SCALE with 0 for the settle. I keep getRowView's lookup unchanged and add no null guard of my own. The animated path passes the same lookup straight to ViewCompat.animate, and the two paths should fail or succeed alike.

In onChildDraw, the outline-provider reset and the item view's Z of DRAG_ELEVATION stay outside the new condition. They belong to the lift in both modes, and the shadow is what tells the user the row is held. Only the row-view animation moves into an if on animateCurrentDrag, with applyRowState in the else. The elevateNext and dragFinished handling stays untouched, so the row is still lifted once per drag. A draw that sees dragFinished still only re-arms. The base class still applies dX and dY afterwards.

In clearView, the first part stays as it is: super.clearView, dragFinished set to true, dragLogged reset, and the item view's Z set to 0. Then, when animateCurrentDrag is false, it calls applyRowState with SETTLE_SCALE and 0, calls finishDragAnimation with the same recyclerView and viewHolder the lambda would have used, and returns. Otherwise it falls through to the existing animator code unchanged. finishDragAnimation keeps its own checks, a non-null draggedItem of BOOKMARK type, and keeps its two posts. So the instant path ends the drag by the same route, just without the animation delay in front.

Here is a concrete case. The option is off and a BOOKMARK row is picked up. Under the present lines, the first onChildDraw sets the item view's Z to 5 and starts an animator toward 0.97 and 5 over 100 ms, so the row is still at scale 1.0 right after that draw. Under the new lines, the row view is at scale 0.97 with Z 5 immediately after the same draw. When the drag ends, the present code leaves the row easing back to 1.0 for 100 ms. adapter.onDragEnd runs only after the animator's end action and two further posts. With the option off, the row is at 1.0 and Z 0 when clearView returns, and adapter.onDragEnd runs after just the two posts.

With the option on, nothing changes. The snapshot is true, onChildDraw takes the animator branch with the same calls in the same order, and clearView skips the new early return. It starts the same animator with finishDragAnimation as its end action. onMove, getMovementFlags, the folder-boundary rule, the ENABLED handling in onSelectedChanged, the one-per-drag analytics event and onInterceptTouchEvent are all left alone.

There is one edge I accept. An animated settle can still be running, for up to ANIMATION_DURATION_MS, when the option is switched off and a new drag starts on the same row at once. That old animator could then finish over the instantly applied lift. The file has no way to cancel the row animator with the calls it already makes, and the window is 100 ms. So I leave it as a documented property of the take-effect-on-next-drag rule rather than reaching for more animator calls.

Several comments need fixing. The class header says onChildDraw lifts the row and that clearView gives the row animator the finishing lambda. The header also needs to mention that onSelectedChanged records the drag's mode. The DRAG_ELEVATION comment says the value is handed to the row animator, which is now only true when animating. The clearView javadoc describes only the animator path. The comment inside onChildDraw says the first draw runs the row animator. I reword each to cover both modes.

A test should pin down four things. With the option off, the row view has DRAG_SCALE right after the first onChildDraw, with no time advanced. After clearView, the row view is at SETTLE_SCALE and adapter.onDragEnd runs once the main looper has idled twice. Flipping the option between the start and the end of one drag does not change how that drag settles. With the option left at its default, the existing animated behaviour and timing are unchanged.

@@ -2,10 +2,12 @@
  * Drives drag-to-reorder of bookmark rows through ItemTouchHelper and also watches raw touches on
  * the list. A touch-down on a BOOKMARK-type row records its list item in draggedItem.
  * getMovementFlags then allows vertical drags only while the toolbar does not block dragging and
- * selection mode is on. During a drag, onSelectedChanged disables rows of the other folder kind,
- * onMove moves rows of the same kind and logs one analytics event, and onChildDraw lifts the row.
- * clearView resets the flags and gives the row animator a lambda that, through two posted steps,
- * ends the adapter's drag and clears draggedItem.
+ * selection mode is on. During a drag, onSelectedChanged disables rows of the other folder kind
+ * and records whether this drag is animated, onMove moves rows of the same kind and logs one
+ * analytics event, and onChildDraw lifts the row. clearView resets the flags and settles the row;
+ * when animated, it gives the row animator a lambda that, through two posted steps, ends the
+ * adapter's drag and clears draggedItem. With animations turned off, the lift and the settle are
+ * applied at once and the same two posted steps start right away.
  */
 package org.chromium.chrome.browser.bookmarks;
 
@@ -36,7 +38,7 @@
         extends ItemTouchHelper.SimpleCallback implements RecyclerView.OnItemTouchListener {
     /**
      * Z translation set on the dragged item view in onChildDraw; the same value is also handed to
-     * the row animator there.
+     * the row animator there, or set on the row view directly when the drag is not animated.
      */
     public static final int DRAG_ELEVATION = 5;
     public static final float DRAG_SCALE = 0.97f;
@@ -63,6 +65,17 @@
      * Limits onMove to one analytics event per drag; clearView resets it for the next drag.
      */
     public boolean dragLogged = false;
+    /**
+     * Whether the lift in onChildDraw and the settle in clearView run through the row animator.
+     * When false, the same end scale and Z translation are applied at once, for example to honour
+     * a reduced-motion preference. A change takes effect when the next drag starts.
+     */
+    public boolean animationsEnabled = true;
+    /**
+     * Copy of animationsEnabled taken when a drag starts in onSelectedChanged, so the lift and the
+     * settle of one drag always use the same mode even if the option changes mid-drag.
+     */
+    public boolean animateCurrentDrag = true;
 
     public final DragReorderableRecyclerViewAdapter adapter;
     public final BookmarkToolbarCoordinator toolbarCoordinator;
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Turns the lift and settle animations of dragged rows on or off. Dragging itself, the folder
+     * boundary rule and analytics are not affected. The new value applies from the next drag on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /** Returns whether dragged rows are lifted and settled through the row animator. */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Returning false tells ItemTouchHelper nothing moved. A move happens only when the target is
      * a BOOKMARK-type row, the two positions differ, and both rows are folders or both are not.
      * For example, a plain bookmark at 4 held over a folder at 2 is refused, while over a plain
@@ -129,6 +155,8 @@
             @Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Fix the animation mode for this whole drag, lift and settle alike.
+            animateCurrentDrag = animationsEnabled;
             if (viewHolder != null) {
                 boolean currentIsFolder = isFolder(viewHolder.getBindingAdapterPosition());
                 ListModelBase models = adapter.getModelList();
@@ -180,6 +208,17 @@
     }
 
     /**
+     * Applies the given scale and Z translation to the row view at once, without the row
+     * animator. Used in place of the lift and settle animations when the drag is not animated.
+     */
+    public final void applyRowState(RecyclerView.ViewHolder viewHolder, float scale, float z) {
+        View rowView = getRowView(viewHolder);
+        rowView.setScaleX(scale);
+        rowView.setScaleY(scale);
+        rowView.setTranslationZ(z);
+    }
+
+    /**
      * Reads the BookmarkListEntry stored in the row's model. Positions at or past the end of the
      * list, rows without an entry, and entries without a BookmarkItem all count as not a folder.
      */
@@ -273,9 +312,10 @@
 
     /**
      * Runs when the drag ends. It drops the item view's Z translation, marks the drag finished for
-     * onChildDraw and allows one analytics event for the next drag. It then starts the row
-     * animator with SETTLE_SCALE, zero and ANIMATION_DURATION_MS, plus a lambda that calls
-     * finishDragAnimation.
+     * onChildDraw and allows one analytics event for the next drag. When the drag is animated, it
+     * then starts the row animator with SETTLE_SCALE, zero and ANIMATION_DURATION_MS, plus a
+     * lambda that calls finishDragAnimation. Otherwise it applies SETTLE_SCALE and zero to the row
+     * view at once and calls finishDragAnimation directly.
      */
     @Override
     public void clearView(
@@ -284,6 +324,11 @@
         dragFinished = true;
         dragLogged = false;
         viewHolder.itemView.setTranslationZ(0);
+        if (!animateCurrentDrag) {
+            applyRowState(viewHolder, SETTLE_SCALE, 0);
+            finishDragAnimation(recyclerView, viewHolder);
+            return;
+        }
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(getRowView(viewHolder));
         anim.n(SETTLE_SCALE);
         anim.p(SETTLE_SCALE);
@@ -312,17 +357,22 @@
             boolean isCurrentlyActive) {
         // Lifts the row once per drag: the first draw with elevateNext set clears the outline
         // provider, raises the item view by DRAG_ELEVATION and runs the row animator with
-        // DRAG_SCALE, then disarms. A draw that sees dragFinished only re-arms, so it does not
-        // lift; the following draw does.
+        // DRAG_SCALE, or applies DRAG_SCALE and DRAG_ELEVATION to the row view at once when the
+        // drag is not animated, then disarms. A draw that sees dragFinished only re-arms, so it
+        // does not lift; the following draw does.
         if (elevateNext) {
             viewHolder.itemView.setOutlineProvider(null);
             viewHolder.itemView.setTranslationZ(DRAG_ELEVATION);
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(getRowView(viewHolder));
-            anim.n(DRAG_SCALE);
-            anim.p(DRAG_SCALE);
-            anim.C(DRAG_ELEVATION);
-            anim.r(ANIMATION_DURATION_MS);
-            anim.x();
+            if (animateCurrentDrag) {
+                ViewPropertyAnimatorCompat anim = ViewCompat.animate(getRowView(viewHolder));
+                anim.n(DRAG_SCALE);
+                anim.p(DRAG_SCALE);
+                anim.C(DRAG_ELEVATION);
+                anim.r(ANIMATION_DURATION_MS);
+                anim.x();
+            } else {
+                applyRowState(viewHolder, DRAG_SCALE, DRAG_ELEVATION);
+            }
             elevateNext = false;
         }
         if (dragFinished) {
